The victory tier reward table code is harder to follow than its job warrants. Recording one cell mixes creating a tier's reward map with two unrelated kinds of column, and choosing a tier from a placement is a loop of nested conditions buried inside the reward lookup. Please simplify both, so that each rule can be read on its own and the table can be extended safely. Rewards for every tier and placement must stay as they are, including an empty result when a tier has nothing to give. A tier needs stored rewards only if it really has some.

The code that takes in a table cell does three things at once. It fetches the tier's reward map and creates it when missing, then decides whether the cell is a rank requirement, and otherwise maps the column name to a ResourceType. The first step happens for every cell, even though the rank branch never touches rewardMap. A reader has to carry that variable past an unrelated condition before seeing what it is for.

The lookup side has a similar problem. When the capped tier is 0, the method walks minRankByTier with two nested conditions and a mutable tier that serves as both the trigger for the search and its running result. The rule itself is one sentence: take the highest tier whose limit the placement falls within. Then comes a separate null check that only supplies an empty map. None of this is wrong, but the intent is spread over more lines than it needs.

For the cell handling, I want the rank requirement to finish with an early return, leaving the resource mapping as the plain remainder of the method. The reward map is then created by computeIfAbsent at the one point where a value is stored. The condition on the rank column must stay exactly as it is, because an empty MIN_RANK_REQ cell deliberately continues to the name mapping. Turning the condition into a check on the column alone, with the emptiness test inside, would look tidier but would change that path, so I leave it.

Moving the creation has one small internal effect. Take a row for tier 4 whose only cell is a MIN_RANK_REQ of "100". Today that leaves an empty map under 4 in rewardsByTier and 100 under 4 in minRankByTier. Afterwards only the rank limit is stored. Asking for tier 4's rewards gives the stored empty map today and a new empty map afterwards, so the contents are equal. The caller I know of, in WarStats, only loops over entrySet() of the result, and for it the two are the same. The comment about when a fresh map is returned does have to speak of stored rewards rather than of a row.

For the placement rule, I move the search into a small private method that starts at 0 and keeps the larger of the current result and each matching key through Math.max. The calling code then says only that a capped tier of 0 is resolved by placement. Suppose the limits are 100 for tier 1, 50 for tier 2 and 10 for tier 3, the attacker's tier count is 0 and the placement is 40. The present loop accepts tiers 1 and 2, rejects 3 because 40 is not at most 10, and ends at 2. The new method accepts the same two keys and returns 2. With a placement of 200, nothing matches in either form and the tier stays 0.

I considered a sorted map, walked from the highest tier down, which would allow stopping at the first match. It would save a few comparisons on what is probably a very short table, but it would make correctness depend on the ordering of the collection. The present search is independent of iteration order, and that is a useful property to keep. A stream with filter and max would also work, but a short loop reads closer to the surrounding code.

The boundaries need care. The comparison is placement at most the limit, so a placement of exactly 50 still qualifies for tier 2 in the example. The fallback runs only when the capped tier equals 0; a negative count skips it and goes to the map lookup, as it does now. Starting the result at 0 also means a key below 0 can never win, which matches the existing comparison. An unparseable rank still becomes Integer.MAX_VALUE and so accepts any placement.

At the end, getOrDefault can replace the null check. The stored maps are never null, so it distinguishes the same two cases: a tier with stored rewards returns its own map, and any other returns a new empty one. It allocates a small map even when it is not needed, which I accept for a single readable line. Both this call and computeIfAbsent need Java 8, and the lambda does too, so the project's language level is worth confirming.

A test should pin down the tier chosen at a limit, just past it, and beyond every limit, ideally with rows supplied in a mixed order. It should also cover a tier with only a rank requirement, which must give an empty result, and a row with several recognised resource columns, which must all end up in the same map. An unrecognised column should still add nothing.

@@ -24,24 +24,20 @@
         Integer tier = (Integer)row;
         WarVictoryRewardType rewardType = (WarVictoryRewardType)type;
 
-        Map<ResourceType, Integer> rewardMap = rewardsByTier.get( tier );
-        if (rewardMap == null) {
-            rewardMap = new HashMap<>();
-            rewardsByTier.put( tier, rewardMap );
-        }
         // An empty MIN_RANK_REQ cell is not recorded as a requirement; it falls through to the
         // resource mapping below.
         if (rewardType == WarVictoryRewardType.MIN_RANK_REQ && !value.isEmpty()) {
             minRankByTier.put( tier, StringParser.parseIntOr( value, Integer.MAX_VALUE ) );
+            return;
         }
-        else {
-            // Column names map to ResourceType by name, and names with no match come back as
-            // DEFAULT and are skipped. EPIC_GEAR_POLISH, EPIC_GEAR_SHINE and STAMINA are therefore
-            // kept only if ResourceType has those constants.
-            ResourceType mappedType = AdNetwork.tryValueOf( ResourceType.class, rewardType.name(), ResourceType.DEFAULT );
-            if (mappedType != ResourceType.DEFAULT) {
-                rewardMap.put( mappedType, StringParser.parseIntOr( value, 0 ) );
-            }
+        // Column names map to ResourceType by name, and names with no match come back as
+        // DEFAULT and are skipped. EPIC_GEAR_POLISH, EPIC_GEAR_SHINE and STAMINA are therefore
+        // kept only if ResourceType has those constants.
+        ResourceType mappedType = AdNetwork.tryValueOf( ResourceType.class, rewardType.name(), ResourceType.DEFAULT );
+        if (mappedType != ResourceType.DEFAULT) {
+            // A tier gets an entry only once it has a reward to store.
+            rewardsByTier.computeIfAbsent( tier, key -> new HashMap<>() )
+                    .put( mappedType, StringParser.parseIntOr( value, 0 ) );
         }
     }
 
@@ -53,6 +49,18 @@
     
     @Override protected final void reportMissingRow( String column, Object row ) { }
 
+    // Returns the highest tier whose rank limit the placement falls within, or 0 when the placement
+    // is above every limit. Iteration order does not matter because only a larger key is kept.
+    private int findTierForPlacement( int placement ) {
+        int highestTier = 0;
+        for (Map.Entry<Integer, Integer> minRankEntry : minRankByTier.entrySet()) {
+            if (placement <= minRankEntry.getValue()) {
+                highestTier = Math.max( highestTier, minRankEntry.getKey() );
+            }
+        }
+        return highestTier;
+    }
+
     public WarVictoryRewardStats() {
         super( TypeParser.INTEGER_PARSER, new EnumKeyMap<>( WarVictoryRewardType.class ) );
         loadWithDefaultSource( "war_victory_tier_rewards.tab" );
@@ -63,23 +71,10 @@
         // Select the highest possible tier the attacker qualifies for.
         int tier = Math.min( numTiers, attackerTiers );
         if (tier == 0) {
-            // Iteration order does not matter because only a larger key replaces tier; a placement
-            // above every limit leaves tier at 0.
-            for (Map.Entry<Integer, Integer> minRankRequirementEntry : minRankByTier.entrySet()) {
-                int minRankForThisTier = minRankRequirementEntry.getValue();
-                if (placement <= minRankForThisTier) {
-                    if (tier < minRankRequirementEntry.getKey()) {
-                        tier = minRankRequirementEntry.getKey();
-                    }
-                }
-            }
+            tier = findTierForPlacement( placement );
         }
                 
-        Map<ResourceType, Integer> rewardsForTier = rewardsByTier.get( tier );
-        // Returns a fresh empty map when the tier has no row, and otherwise the stored map itself.
-        if (rewardsForTier == null) {
-            return new HashMap<>();
-        }
-        return rewardsForTier;
+        // Returns a fresh empty map when the tier has no stored rewards, and otherwise the stored map itself.
+        return rewardsByTier.getOrDefault( tier, new HashMap<>() );
     }
 }
